The cleanup of duplicate default grid views can delete views that are not duplicates. It tells views apart by profile, table and alias, yet two views that differ in table and alias can still be taken for the same one, and the later one is removed. A missing alias is also confused with an alias that literally reads "null". Only views whose profile, table and alias all match should count as duplicates, with missing values matching only missing values. This matters because the deletion silently costs a profile a valid default view.

limparVisoesInvalidas walks the default views, builds a key for each one, keeps the first view it meets per key and collects every later view with the same key in visoesInvalidas. A second loop then passes each collected view to excluir. The whole decision about what is a duplicate therefore rests on the key. If two different views produce equal keys, one of them is deleted, and nothing later in the method gives it a second look.

The key today is a String made by appending the profile id, the table and the alias one after the other with nothing between them. That loses the boundaries between the parts. The same characters can be split between table and alias in more than one way, and a profile id can run into a table name that starts with a digit. The map sees only the finished text, so it cannot tell those cases apart.

Take two views of profile 7: one with table PEDIDO and alias ITEM, the other with table PEDIDOITEM and an empty alias. Under the present lines both give the key 7PEDIDOITEM. The first goes into mapVisao, the second finds a non-null entry and lands in visoesInvalidas, and it is deleted although it belongs to another table. With a key that holds the three values separately, PEDIDO is compared with PEDIDOITEM, the keys differ, and both views stay.

The second collision comes from nulls. StringBuilder appends a null reference as the text null, so a view of profile 7 on PEDIDO with no alias and one whose alias is the word null both give 7PEDIDOnull. That is an unlikely alias, but the cause is the same: the key records how the value prints and not what it is. Comparing the parts with Objects.equals settles it, because null equals null and nothing else. Two views that both lack an alias still group together, which is what the cleanup relies on to prune real duplicates of that sort.

The smallest repair would be a separator between the appended parts. I decide against it because it only moves the problem: a table or alias containing the separator collides again, and the null case remains as it is. I would have to argue that some character never appears in these values, and nothing in this method guarantees that. Since the consequence of a wrong guess is a deletion, I prefer a key that cannot be ambiguous at all.

A List of the three values would also compare correctly with little code. It leaves the parts identified only by position, though, and the map type would say nothing about what it is keyed by. A small private static class, ChaveVisao, with named fields for profile id, table and alias makes the definition of a duplicate explicit in one place. It needs equals and hashCode that agree, so both use exactly the same three fields. The fields are final, so a key cannot change once it is in the HashMap. I type them as Long and String, which is probably what the VisaoGrid getters return; the compiler settles that at once.

I leave the rest of the method's behaviour alone. The first view met for each key is still the one that survives, so the survivor still follows the order of buscarLista, as the comment in the loop says. Collecting first and deleting afterwards also stays, as does the use of the caller's Sessao for every excluir. Choosing a better survivor among true duplicates would be a separate decision, and mixing it in would make it harder to see that this change only ever deletes fewer views than before.

That last point is worth checking. If all three parts are equal, the old text keys are equal too, so every pair the new key treats as duplicates was already treated so. The reverse does not hold, and those are precisely the views that now survive. A caller may therefore notice a few more default views remaining after a cleanup. Views deleted by earlier runs do not come back; the method has no record of them.

For the rest of the program the surface is unchanged. limparVisoesInvalidas keeps its signature, and the key class is private to the DAO. VisaoGridRN creates the DAO with its no-argument constructor and casts back to VisaoGridDAO in getDao, and neither is touched. The comments do need attention: the one above the key describes joined text and nulls appended as words, which stops being true, and the file header should say what the key consists of.

A test should pin down both directions. With the PEDIDO and ITEM view beside the PEDIDOITEM view with an empty alias, excluir must not be called. With two views that agree on profile 7, table PEDIDO and a null alias, it must be called once, for the second one returned. I would add the pair with a null alias and an alias reading null, where both stay, and a pair such as profile 1 with table 2X against profile 12 with table X, since that collision crosses the other boundary.

@@ -2,8 +2,8 @@
  * Finds grid views (VisaoGrid) by profile, table or alias through the inherited buscarPor and
  * buscarLista, and prunes duplicate default views. The two getVisaoDefault lookups put three
  * equality conditions in one array. limparVisoesInvalidas reads every view whose filtered column
- * equals VisaoGridRN's getNomeDefault(). It keeps the first view per key and deletes the rest
- * through excluir, using the caller's Sessao.
+ * equals VisaoGridRN's getNomeDefault(). It keeps the first view per profile id, table and alias,
+ * compared part by part, and deletes the rest through excluir, using the caller's Sessao.
  */
 package br.telnerio.commons.modulo.cadastros.dao;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import evdemex.servidor.nfce.funcoes.CancelaNfceDav;
 
@@ -62,18 +63,22 @@
         );
     }
 
+    /**
+     * Deletes the repeated default views. Two views are duplicates only when profile id, table and
+     * alias are all equal; a view that differs in any of them is kept.
+     */
     public void limparVisoesInvalidas(Sessao sessao) {
-        Map<String, VisaoGrid> mapVisao = new HashMap<>();
+        Map<ChaveVisao, VisaoGrid> mapVisao = new HashMap<>();
         List<VisaoGrid> visoesInvalidas = new ArrayList<>();
 
         // Keeps the first view per profile/table/alias and removes the duplicates
         for (VisaoGrid visao : buscarLista(new Condicao[]{
                 new Condicao(CancelaNfceDav.IiIIiiiiiiIiiI(""), Operador.IGUAL, VisaoGridRN.getInstance().getNomeDefault())
         })) {
-            // The key joins profile id, table and alias; StringBuilder appends a null part as the
-            // text null, so views with null parts still group together.
-            String chave = new StringBuilder().append(visao.getIdPerfil()).append(visao.getTabela())
-                    .append(visao.getAliasTabela()).toString();
+            // The key holds profile id, table and alias as separate parts. Joined as text, different
+            // views could give the same key and a valid one would be deleted.
+            ChaveVisao chave = new ChaveVisao(visao.getIdPerfil(), visao.getTabela(),
+                    visao.getAliasTabela());
             // The first view met for each key is kept, so which one survives follows buscarLista's
             // order.
             if (mapVisao.get(chave) == null) {
@@ -90,4 +95,37 @@
         }
     }
 
+    /**
+     * Identifies a default view by profile id, table and alias. Each part is compared on its own,
+     * and a null part is equal only to another null part.
+     */
+    private static class ChaveVisao {
+
+        private final Long idPerfil;
+        private final String tabela;
+        private final String aliasTabela;
+
+        ChaveVisao(Long idPerfil, String tabela, String aliasTabela) {
+            this.idPerfil = idPerfil;
+            this.tabela = tabela;
+            this.aliasTabela = aliasTabela;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChaveVisao)) {
+                return false;
+            }
+            ChaveVisao outra = (ChaveVisao) obj;
+            return Objects.equals(idPerfil, outra.idPerfil)
+                    && Objects.equals(tabela, outra.tabela)
+                    && Objects.equals(aliasTabela, outra.aliasTabela);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idPerfil, tabela, aliasTabela);
+        }
+    }
+
 }
